When camera permission is refused, the pulse permission handler always shows a short message and closes the activity. A screen that could carry on without the camera has no say. Let the caller choose its own response to a refusal, keeping today's behaviour as the default.

When `deniedList` has entries, the handler shows the `no_camera_permission` toast and then calls `finish()` on the fragment's activity. The constructor takes only the `MeasurePulseFragment`, so whoever creates the handler cannot influence that. Closing is reasonable for a screen that is useless without the camera, but it is a harsh fixed answer if the host would rather show an inline hint, offer a retry or step back one screen.

I want an optional second constructor parameter, `onDenied`, which receives the denied permissions. A boolean that merely suppresses `finish()` would be smaller, but it would still force the toast and leave the host with no signal that the refusal happened. Passing the list matches what the callback already holds and lets the host word its own response. I keep the parameter nullable with a `null` default, so the built-in toast and finish stay where they are as the fallback. The fragment builds this handler with `PulseCameraPermissionHandler(this)` for the rationale, the settings and the result callbacks, and all three calls keep compiling and behaving as they do. Only the instance that receives `onResult` has any use for the new argument.

Take `allGranted` false with a `deniedList` holding just `android.permission.CAMERA`. At present that always gives the toast and a finishing activity. With `onDenied` supplied, the callback gets that one-element list and the method returns before the toast, so the activity stays open unless the host closes it. Without it, the same input still gives the toast and `finish()`. With an empty `deniedList` and `allGranted` false, nothing happens in this branch either way, and I leave the callback uncalled there because there is no refusal to report.

The opening comment and the one above the check both describe closing as the only outcome, so they need to mention the alternative. A test should pin down three things: a supplied callback runs once with the exact list and `finish()` is not called, the default still finishes, and a granted result never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a PermissionX camera permission request for the pulse measuring fragment.
  * When all permissions are granted, it binds the camera preview to the fragment's preview surface.
- * When some are denied, it shows a short message and closes the activity. The two dialog callbacks
+ * When some are denied, it shows a short message and closes the activity, unless the caller has
+ * supplied its own response to a denial. The two dialog callbacks
  * only supply localized texts and pass the denied list through to PermissionX.
  */
 package ai.dordevik.anurasdk.output.pulse
@@ -16,8 +17,15 @@
 import com.midator.pulse.R
 import com.midator.pulse.feature.measure.back.ui.fragment.MeasurePulseFragment
 
-class PulseCameraPermissionHandler(private val fragment: MeasurePulseFragment) :
-    RequestCallback, ExplainReasonCallback, ForwardToSettingsCallback {
+/**
+ * @param onDenied called with the denied permissions in place of the default response, which is to
+ * show a short message and finish the activity. The activity then stays open unless the caller
+ * closes it.
+ */
+class PulseCameraPermissionHandler(
+    private val fragment: MeasurePulseFragment,
+    private val onDenied: ((deniedList: List<String>) -> Unit)? = null,
+) : RequestCallback, ExplainReasonCallback, ForwardToSettingsCallback {
 
     override fun onResult(
         allGranted: Boolean,
@@ -33,8 +41,13 @@
                 .bindPreview(fragment.requireActivity(), (fragment.binding.user as PreviewView).surfaceProvider)
             return
         }
-        // The activity finishes only when deniedList has entries.
+        // The activity finishes only when deniedList has entries and the caller has not supplied
+        // its own response.
         if (deniedList.isNotEmpty()) {
+            if (onDenied != null) {
+                onDenied.invoke(deniedList)
+                return
+            }
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show()
             fragment.requireActivity().finish()
         }
